The request that creates a client certificate accepts the certificate only as ready-made PEM text. Java code usually has certificate objects instead, for example the chain from a key store, so every such caller must write its own PEM encoding before it can use this request.

Let callers hand over one or more Java certificates directly and have the request send them as PEM text, in the order given. Whichever form was supplied last counts. Supplying no certificates is the same as supplying no PEM text and fails validation as it does today. A certificate that cannot be encoded surfaces as RESTClientException. Requests built from PEM text stay unchanged.

The request holds its certificate content in a single String, pemData, and setPEMData is the only setter for it. createRequest rejects a null pemData, and buildClientCertificateJSON writes the string under the "pemData" key exactly as it was given. The class therefore knows that the server wants PEM, yet it leaves producing PEM entirely to the caller. That suits somebody who has just read a .pem file, but not code that works with java.security.cert.Certificate.

The second case is the ordinary one inside a Java program. A key store returns a Certificate array from getCertificateChain, and a certificate factory returns Certificate objects. Such a caller has to fetch the encoded bytes, run them through Base64, wrap the lines and add the BEGIN and END markers. Each of those steps is easy to get slightly wrong, and the mistake would probably only show when the server refuses the upload. This class already owns the shape of the request body, so it is the sensible home for that conversion.

I want a second setter, setCertificates, taking Certificate varargs. Varargs lets a caller pass a single certificate or hand over a key store's array as it is. I use the general Certificate type and not X509Certificate because the key store method returns the general type, and a narrower parameter would force a cast on exactly the callers I am trying to help. Several blocks in one text are nothing new for the request, since setPEMData passes any text through. Whether the server accepts a whole chain still has to be checked, but a single certificate gives a single block.

The simplest alternative is to encode inside the setter and store the result in pemData. That needs no second field, but getEncoded throws the checked CertificateEncodingException, so the setter would have to declare it or wrap it. setPEMData only stores its argument, while createRequest is where content is turned into a body and where failures are wrapped in RESTClientException. I prefer to keep that split: the setter remembers the certificates, and createRequest encodes them inside its try block. The comment in the catch has to mention certificate encoding as well.

Two fields for one value raise the question of which one wins. Preferring one silently would be a trap for anybody who reuses a request object, so each setter clears the other's field and the last call decides. setPEMData(null) after setCertificates therefore leaves nothing set, which matches what a null means there today. For callers who only ever use setPEMData, the extra assignment sets a field that is null already, and the text they pass is still written untouched.

The validation has to accept either source. The condition becomes a check that both pemData and certificates are null, with the same exception, the same message "PEM text is required" and the same field name "pemData". I keep that wording because PEM text is still what the server receives, and code that maps the field name to an input probably relies on it. The check stays ahead of the try, so the validation exception still propagates unwrapped.

Empty input needs a decision. An empty array would pass a plain null check and then encode to an empty string, so the request would go out with no certificate in it. I store null for both a null and an empty array, and validation catches them. That also covers getCertificateChain returning null for an unknown alias. A null element inside the array is a caller's mistake; it fails at getEncoded within the try and comes out as RESTClientException. Arrays are mutable and encoding happens later, so I store a clone.

For the encoding itself the standard library is enough. Base64.getMimeEncoder takes a line length and a separator, so 64 characters and a single newline give the conventional PEM layout on every platform. The encoder puts no separator after its last line, so the helper appends one before the END marker, and another after the marker so that consecutive blocks do not run together.

Take a caller with the name "hub-client" and one certificate whose encoded form is 100 bytes. Today there is nowhere to pass the object; if the caller sets only the name, createRequest throws RESTClientValidationException with "PEM text is required". With the new setter, the 100 bytes become 136 Base64 characters, laid out as lines of 64, 64 and 8 between the two markers, and that text goes out under "pemData". A caller who passes the string "abc" to setPEMData gets "abc" under that key both before and after.

buildClientCertificateJSON currently reads pemData straight from the field. I pass it the chosen text as a parameter, so that the choice is made once in createRequest, before the writer is opened, and an encoding failure cannot leave a half-written object behind. The keys and their order do not change. The comment on fromSSLCertificateData says pemData must be set separately, which would now be too narrow, so it should name both setters. The description at the top of the source needs the same correction.

A test should decode the "pemData" value with a CertificateFactory and compare the result with the certificate passed in, then do the same with two certificates and check their order. It should also pin that no content line is longer than 64 characters, that the later of the two setters wins in both directions, that an empty array fails validation on "pemData", and that a certificate whose getEncoded throws ends in RESTClientException. One more case should confirm that text given to setPEMData arrives unaltered.

@@ -1,8 +1,9 @@
 /*
- * Builds a POST request that creates a client certificate from a name and PEM text, both required,
- * and sends them as JSON to the collection path under the set location. Values come from the
- * setters, or the name from fromSSLCertificateData. createRequest validates both fields, writes
- * the body into memory and then configures the builder with it.
+ * Builds a POST request that creates a client certificate from a name and certificate content, both
+ * required, and sends them as JSON to the collection path under the set location. The content is
+ * either ready-made PEM text or Java certificates, which are encoded as PEM text here. Values come
+ * from the setters, or the name from fromSSLCertificateData. createRequest validates the name and
+ * the content, writes the body into memory and then configures the builder with it.
  */
 package com.oracle.determinations.hub.restclient.data.clientcertificates;
 
@@ -19,6 +20,9 @@
 import com.oracle.determinations.util.json.JSONWriter;
 
 import java.nio.ByteBuffer;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.util.Base64;
 import java.util.Objects;
 
 /******************************************************************************
@@ -32,10 +36,17 @@
 
   private static final String REST_PATH = "/12.2.13/clientCertificates";
 
+  private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+  private static final String PEM_END = "-----END CERTIFICATE-----";
+  private static final int PEM_LINE_LENGTH = 64;
+
   private String location;
 
   private String name;
+
+  // At most one of these is set; each setter clears the other.
   private String pemData;
+  private Certificate[] certificates;
 
   public void setLocation(String location) {
     this.location = location;
@@ -47,13 +58,29 @@
     this.name = Objects.requireNonNull(name);
   }
 
+  /**
+   * Sets the PEM text to send as it is. Replaces any certificates given to setCertificates.
+   */
   public void setPEMData(String pemData) {
     this.pemData = pemData;
+    this.certificates = null;
+  }
+
+  /**
+   * Sets the certificates to send, which createRequest encodes as PEM text in the order given.
+   * Replaces any text given to setPEMData. Null or an empty array counts as no content, so
+   * createRequest fails validation.
+   */
+  public void setCertificates(Certificate... certificates) {
+    boolean empty = certificates == null || certificates.length == 0;
+    this.certificates = empty ? null : certificates.clone();
+    this.pemData = null;
   }
 
   /**
    * Copies only the name, and does so without requireNonNull, so a parsed certificate with no name
-   * leaves name null and createRequest fails validation. pemData still has to be set separately.
+   * leaves name null and createRequest fails validation. The content still has to be set
+   * separately, with setPEMData or setCertificates.
    */
   public void fromSSLCertificateData(RESTClientCertificateData data) {
     this.name = data.getName();
@@ -64,12 +91,16 @@
     if(name == null) throw new RESTClientValidationException("Certificate name is required", "name");
     // Both checks run before any output is written and outside the try, so they propagate
     // unwrapped.
-    if(pemData == null) throw new RESTClientValidationException("PEM text is required", "pemData");
+    if(pemData == null && certificates == null) {
+      throw new RESTClientValidationException("PEM text is required", "pemData");
+    }
 
     try {
+      String pemText = pemData != null ? pemData : toPEMText(certificates);
+
       ByteBufferOutputStream bbos = new ByteBufferOutputStream();
       try(JSONWriter writer = HttpRESTClient.createJSONWriter(bbos)) {
-        buildClientCertificateJSON(writer);
+        buildClientCertificateJSON(writer, pemText);
       }
 
       ByteBuffer jsonData = bbos.toByteBuffer();
@@ -82,7 +113,7 @@
       // The URL carries no name; the certificate is identified only by the "name" key in the body.
       builder.withLocation(HttpRESTClient.createRESTUrl(location, REST_PATH));
     } catch(Exception e) {
-      // Failures in JSON writing or URL building become RESTClientException.
+      // Failures in certificate encoding, JSON writing or URL building become RESTClientException.
       throw new RESTClientException(e);
     }
   }
@@ -91,11 +122,28 @@
    * Writes {"name": ..., "pemData": ...}. Both keys are always present because createRequest has
    * already rejected nulls.
    */
-  private void buildClientCertificateJSON(JSONWriter writer)
+  private void buildClientCertificateJSON(JSONWriter writer, String pemText)
     throws JSONException {
     writer.object();
       writer.key("name").value(name);
-      writer.key("pemData").value(pemData);
+      writer.key("pemData").value(pemText);
     writer.endObject();
   }
+
+  /**
+   * Encodes each certificate as one PEM block, keeping the order of the array. Lines end with a
+   * single newline on every platform.
+   */
+  private static String toPEMText(Certificate[] certificates)
+    throws CertificateEncodingException {
+    Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+    StringBuilder text = new StringBuilder();
+    for(Certificate certificate : certificates) {
+      text.append(PEM_BEGIN).append('\n');
+      // The encoder separates lines but does not end the last one.
+      text.append(encoder.encodeToString(certificate.getEncoded())).append('\n');
+      text.append(PEM_END).append('\n');
+    }
+    return text.toString();
+  }
 }
